In TestConfigStore, it is hard to see what each of the three test settings actually is. The constructor runs every setting through a long one-line chain that tests a class fixed just above it, so the key, type and default are buried among value stores that can never be chosen. The property list is one long line as well. Make each setting's saved key, value type and default readable at a glance, so that a wrong type or key is easy to spot in review. Saved keys, defaults, property order and the public members must stay exactly as they are.

The constructor builds three delegates, and each takes a key name and a value store. The store comes from a nested conditional that compares a local class variable with Integer, Long, Boolean, Float, String, Set and byte[] in turn, and falls back to a JsonStoreValue. That variable is assigned a literal class a line or two earlier, or is reused from the previous delegate, so every one of these decisions is settled before the program runs. It looks like a choice but there is none.

Working through the values makes this plain. For refreshView, cls is Boolean.class, so the Integer and Long tests fail, the third succeeds, and the result is a BooleanPreference with default false. For testViewGameId, cls2 is Long.class, so the Integer test fails, the second succeeds, and the result is a LongStoreValue with default 0L. testPlazaGameId reuses cls2 and lands on the same kind of store. Of eight possible stores, six are never built here.

The cost is to the reader, not to speed. To learn that a game id defaults to 0, someone has to evaluate the chain by hand, and the existing comments do that evaluation in prose because the code does not show it. The third delegate is worse, since its type depends on a variable declared for the second. Someone who changes cls2 for one setting silently changes the other. The fallback arm also carries its own default, Boolean.FALSE or 0L, which suggests a second place to maintain a value that in fact has no effect.

I construct the matching store directly: a BooleanPreference with false for refreshView, and a LongStoreValue with 0L for each game id. These are the same constructor calls, with the same arguments, that the chain already reaches, and they still receive the MMKV instance from getMmkv(). With nothing saved, the refreshView delegate falls back to false under the present lines and under the new ones, and each game id falls back to 0. The result of construction is the same; only the route to it becomes visible.

The other option the code suggests is one shared method that takes a class and a default and holds the chain once. That would end the triplication, but it would keep six arms no setting uses and would still hide the store type behind a runtime comparison. It would also need one default argument to serve eight types, which means casts. With two types in play, naming the store is shorter and the compiler can check it.

The key names deserve more care than the rest, because they are what ties the app to values already saved on a device. They are odd strings that end in an underscore and look like prefixes, which invites a well-meant tidy-up. I lift them into private constants with a comment saying that changing one orphans what was stored. The three strings are carried over character for character, so a value saved under key_test_plaza_game_id_prefix_ is looked up under that same name afterwards.

The properties array gets the same treatment: one reference per line, in the same order, so index 0, 1 and 2 can be counted off against the comment above it. The order is a real contract, because MWMsgHandler writes Boolean.TRUE through refreshViewDelegate with properties[0], and EditorMainViewModel reads that delegate with the same index and casts the result to Boolean. Both keep working, since the public field, the array and the boxed type are all unchanged. That cast is also why I leave a comment in the constructor saying the store must match the boxed type readers expect.

Two small things follow. The java.util.Set import only serves the Set arm of the chain, so it goes when the chain does, while Intrinsics stays because the constructor still checks its argument with it. The class comment says the value store is chosen from the property's class, which would no longer be true, so it should name the two stores used instead.

A test should pin what must not move. On an empty MMKV, reading refreshViewDelegate with properties[0] should give false, and the two game-id delegates should give 0 with properties[1] and properties[2]. Next it should place a distinct value directly in MMKV under each of the three literal key strings and check that each delegate returns its own. Spelling the strings out in the test, rather than sharing the constants, is what makes an accidental rename fail, and distinct ids such as 11 and 22 would expose two settings being swapped.

@@ -1,6 +1,7 @@
 /*
  * Keyed store named "meta" that holds three test settings. Each setting goes through a KeyDelegate
- * to a typed value store chosen from the property's class. properties holds the Kotlin property
+ * to a value store that fits its type: a BooleanPreference for refreshView and a LongStoreValue
+ * for each of the two game ids. properties holds the Kotlin property
  * references, indexed 0 to 2, that the getters pass to their delegates. Every delegate has a
  * non-empty key name, so resolveKey returns that name as is and the store-name prefix is never
  * used for these keys. The two game-id getters unbox the Long that their delegates return.
@@ -13,8 +14,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
-import java.util.Set;
-
 public final class TestConfigStore implements KeyedStore {
     public final MMKV mmkv;
     public final KeyDelegate refreshViewDelegate;
@@ -22,30 +21,38 @@
     public final KeyDelegate testPlazaGameIdDelegate;
 
     /**
+     * Names under which the settings are saved in MMKV. Values already on a device are found by
+     * these exact strings, trailing underscore included, so changing one orphans what was stored.
+     */
+    private static final String KEY_REFRESH_VIEW = "key_ts_refresh_plaza_tab_view_prefix_";
+    private static final String KEY_TEST_VIEW_GAME_ID = "key_test_ts_view_game_id_prefix_";
+    private static final String KEY_TEST_PLAZA_GAME_ID = "key_test_plaza_game_id_prefix_";
+
+    /**
      * The order matters: index 0 is refreshView, 1 is testViewGameId and 2 is testPlazaGameId.
      * Because explicit key names are used, a property reference only has to be non-null to pass
      * the delegate's checks.
      */
-    public static final KProperty<Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(TestConfigStore.class, "refreshView", "getRefreshView()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TestConfigStore.class, "testViewGameId", "getTestViewGameId()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TestConfigStore.class, "testPlazaGameId", "getTestPlazaGameId()J", 0))};
+    public static final KProperty<Object>[] properties = new KProperty[]{
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(TestConfigStore.class, "refreshView", "getRefreshView()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(TestConfigStore.class, "testViewGameId", "getTestViewGameId()J", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(TestConfigStore.class, "testPlazaGameId", "getTestPlazaGameId()J", 0))
+    };
 
     public TestConfigStore(MMKV mmkv) {
         Intrinsics.checkNotNullParameter(mmkv, "mmkv");
         this.mmkv = mmkv;
-        // Each delegate picks the value store that matches the property's type
-        MMKV mmkv2 = getMmkv();
-        Class cls = Boolean.class;
-        // With Boolean.class the chain always takes the Boolean branch, giving a BooleanPreference
-        // with default false.
-        this.refreshViewDelegate = new KeyDelegate("key_ts_refresh_plaza_tab_view_prefix_", Intrinsics.areEqual(cls, Integer.class) ? new IntStoreValue(mmkv2, 0) : Intrinsics.areEqual(cls, Long.class) ? new LongStoreValue(mmkv2, 0L) : Intrinsics.areEqual(cls, Boolean.class) ? new BooleanPreference(mmkv2, false) : Intrinsics.areEqual(cls, Float.class) ? new FloatProperty(mmkv2, 0.0f) : Intrinsics.areEqual(cls, String.class) ? new StringProperty(mmkv2, (String) null) : Intrinsics.areEqual(cls, Set.class) ? new StringSetProperty(mmkv2, (Set) null) : Intrinsics.areEqual(cls, byte[].class) ? new ByteArrayPreference(mmkv2, (byte[]) null) : new JsonStoreValue(cls, mmkv2, Boolean.FALSE));
-        MMKV mmkv3 = getMmkv();
-        Class cls2 = Long.class;
-        // Long.class matches the second test, so this delegate gets a LongStoreValue with default
-        // 0 and reads return 0 until a value is written.
-        this.testViewGameIdDelegate = new KeyDelegate("key_test_ts_view_game_id_prefix_", Intrinsics.areEqual(cls2, Integer.class) ? new IntStoreValue(mmkv3, 0) : Intrinsics.areEqual(cls2, Long.class) ? new LongStoreValue(mmkv3, 0L) : Intrinsics.areEqual(cls2, Boolean.class) ? new BooleanPreference(mmkv3, false) : Intrinsics.areEqual(cls2, Float.class) ? new FloatProperty(mmkv3, 0.0f) : Intrinsics.areEqual(cls2, String.class) ? new StringProperty(mmkv3, (String) null) : Intrinsics.areEqual(cls2, Set.class) ? new StringSetProperty(mmkv3, (Set) null) : Intrinsics.areEqual(cls2, byte[].class) ? new ByteArrayPreference(mmkv3, (byte[]) null) : new JsonStoreValue(cls2, mmkv3, 0L));
-        MMKV mmkv4 = getMmkv();
-        // This reuses cls2, so it also resolves to a LongStoreValue with default 0, stored under
-        // its own key.
-        this.testPlazaGameIdDelegate = new KeyDelegate("key_test_plaza_game_id_prefix_", Intrinsics.areEqual(cls2, Integer.class) ? new IntStoreValue(mmkv4, 0) : Intrinsics.areEqual(cls2, Long.class) ? new LongStoreValue(mmkv4, 0L) : Intrinsics.areEqual(cls2, Boolean.class) ? new BooleanPreference(mmkv4, false) : Intrinsics.areEqual(cls2, Float.class) ? new FloatProperty(mmkv4, 0.0f) : Intrinsics.areEqual(cls2, String.class) ? new StringProperty(mmkv4, (String) null) : Intrinsics.areEqual(cls2, Set.class) ? new StringSetProperty(mmkv4, (Set) null) : Intrinsics.areEqual(cls2, byte[].class) ? new ByteArrayPreference(mmkv4, (byte[]) null) : new JsonStoreValue(cls2, mmkv4, 0L));
+        // The property types are fixed, so each delegate names its value store directly. The store
+        // has to match the boxed type that readers cast to: Boolean for refreshView, Long for the
+        // game ids.
+        this.refreshViewDelegate = new KeyDelegate(
+                KEY_REFRESH_VIEW, new BooleanPreference(getMmkv(), false));
+        // Both game ids default to 0, so reads return 0 until a value is written. Each is stored
+        // under its own key.
+        this.testViewGameIdDelegate = new KeyDelegate(
+                KEY_TEST_VIEW_GAME_ID, new LongStoreValue(getMmkv(), 0L));
+        this.testPlazaGameIdDelegate = new KeyDelegate(
+                KEY_TEST_PLAZA_GAME_ID, new LongStoreValue(getMmkv(), 0L));
     }
 
     @Override // app.kv.KeyedStore
